The timeline test only checks the case where the first of two fingers lifts and the second keeps dragging. The opposite case, where the second finger lifts and the first carries on, is not checked. A view that always follows the first or the last pointer could pass today and still jump in that case. The test should cover both orders, and its event builder needs a way to set pointer ids freely.

The existing two-finger test goes like this. A DOWN at x 100 comes first, then a POINTER_DOWN with index 1 at x 600, then a POINTER_UP with no index bits, so index 0, the finger at 100, lifts. After that a MOVE to 590 and an UP follow. The test asserts that the reported second stays within 60 of 12 * 3600. That pins down one direction only. A view that remembers "the last pointer that went down" and drags with it would pass. It would still jump when the second finger lifts and the first one keeps moving. The opposite mistake, always reading pointer index 0 without checking which finger left, is already caught. The symmetric mistake is not.

The obstacle sits in the touch helper. It decides pointer ids by a fixed rule: a single-pointer event that is not ACTION_DOWN gets id 1. That fits the existing scenario, where the remaining finger is the former second pointer. It makes it impossible to build a MOVE or UP for a remaining finger with id 0. So I want a second builder that takes the ids explicitly, one per x. I will keep touch exactly as it behaves now by having it compute the same ids and hand them over. I prefer this to adding a flag to touch, because a boolean like "remaining finger is first" would only describe this one scenario. An id array says directly what MotionEvent.obtain receives. The existing comment about id 1 moves with the rule into touch, so it stays true.

The new case mirrors the old one. DOWN at 100 gets id 0. POINTER_DOWN with index 1 at 600 gets ids 0 and 1. Then POINTER_UP carries index 1 in the upper bits, so the finger at 600 is the one leaving. The remaining finger keeps id 0 and moves from 100 to 110. MOVE and UP are built with ids {0} through the new builder. The view keeps the same 1000-pixel layout and the same 12 * 3600 start, and the same 60-second tolerance for a 10-pixel drag.

Here is the expected outcome. A correct view reports something within 60 seconds of 43200. A view that tracked the lifted second finger would treat the jump from 600 to 110 as a drag of about 490 pixels. That is the same scale as the 500-pixel gap the existing test relies on to tell a drag from a jump, so it would fall far outside the tolerance. The existing test is unchanged: touch still yields id 0 for its DOWN, ids 0 and 1 for the two-finger events, and id 1 for its single-finger MOVE and UP.

One thing still has to be checked. The view probably resolves the remaining finger by pointer id rather than by index, so a MOVE whose only pointer has id 0 is probably handled. If it instead assumed the survivor always has id 1, that is exactly the defect this case exists to expose. The listener sentinel of -1 also stays meaningful. If no report arrives at all, assertEquals fails, because -1 is far from 43200.

@@ -63,14 +63,43 @@
         assertEquals(12 * 3600, seekedTo[0], 60); // a 10 px drag
     }
 
+    @Test
+    public void liftingTheSecondOfTwoFingersLetsTheFirstDragOnWithoutAJump() {
+        ACTimelineView timeline = new ACTimelineView(RuntimeEnvironment.getApplication());
+        timeline.layout(0, 0, 1000, 100);
+        timeline.setCurrentSec(12 * 3600);
+        int[] seekedTo = {-1};
+        timeline.setOnTimelineListener((text, sec) -> seekedTo[0] = sec);
+
+        timeline.onTouchEvent(touch(android.view.MotionEvent.ACTION_DOWN, 100f));
+        timeline.onTouchEvent(touch(android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 600f));
+        // Index 1 in the upper bits: this time the second finger, at x 600, lifts.
+        timeline.onTouchEvent(touch(android.view.MotionEvent.ACTION_POINTER_UP | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 600f));
+        // The first finger keeps pointer id 0 and moves from 100 to 110. Jumping to the lifted
+        // finger's x 600 would move the position far more than 60 seconds.
+        timeline.onTouchEvent(touchWithIds(android.view.MotionEvent.ACTION_MOVE, new int[] {0}, 110f));
+        timeline.onTouchEvent(touchWithIds(android.view.MotionEvent.ACTION_UP, new int[] {0}, 110f));
+        assertEquals(12 * 3600, seekedTo[0], 60); // a 10 px drag
+    }
+
     private static android.view.MotionEvent touch(int action, float... xs) {
+        int[] ids = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            // Single-finger events after the first DOWN use pointer id 1, so the finger left after
+            // POINTER_UP keeps the id it had as the second pointer.
+            ids[i] = xs.length == 1 && action != android.view.MotionEvent.ACTION_DOWN ? 1 : i; // one finger left: the second
+        }
+        return touchWithIds(action, ids, xs);
+    }
+
+    // Builds the event with the given pointer ids, one per x, for cases where the finger left is
+    // not the second one.
+    private static android.view.MotionEvent touchWithIds(int action, int[] ids, float... xs) {
         android.view.MotionEvent.PointerProperties[] props = new android.view.MotionEvent.PointerProperties[xs.length];
         android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
             props[i] = new android.view.MotionEvent.PointerProperties();
-            // Single-finger events after the first DOWN use pointer id 1, so the finger left after
-            // POINTER_UP keeps the id it had as the second pointer.
-            props[i].id = xs.length == 1 && action != android.view.MotionEvent.ACTION_DOWN ? 1 : i; // one finger left: the second
+            props[i].id = ids[i];
             coords[i] = new android.view.MotionEvent.PointerCoords();
             coords[i].x = xs[i];
             coords[i].y = 50f;
